Looking up a registered message identifier by name ignores the protocol version. When the same message family is registered in two versions, as CPM is with v1 and v2, a name lookup returns whichever entry the hash map happens to visit first. Callers need a way to ask for a name in one specific protocol version and get a predictable result.

Today `getByName` walks `mainClasses.keySet()` and returns the first identifier whose registered class name starts with the given text, ignoring case. The registry is keyed by `MessageId`, whose equality and hash come from `id * 1000 + protocolVersion`. Two versions of the same message therefore sit in the map as separate keys. When they are registered, probably both under the same sequence name, they match the same prefix. The existing comment already admits that HashMap iteration order then decides the winner. For CPM, where both `CPM_V1` and `CPM_V2` exist as constants, asking for "Collective" can return either version. A caller has no way to state which one it wants.

I want an overload that takes a protocol version and only considers registered identifiers with that version. Both overloads will share one private search that takes a nullable `Integer` version. Null means "any version", so the existing single-argument method keeps its exact behaviour: same iteration, same prefix test, same `UNKNOWN` fallback, and the same `NullPointerException` if `name` is null. I keep it as a delegation rather than a copy of the loop, so the matching rule lives in one place. I considered sorting the candidates and picking the lowest version, which would make the old call deterministic too. That would quietly change what existing callers such as the test helper get for "CAM", so I leave that method's contract alone.

Inside the shared search, a version filter compares `messageId.protocolVersion` with the `Integer` argument. Because one side is a primitive int, the `Integer` is unboxed and the values are compared, not the references. The null check comes first, so unboxing never happens on null. Negative versions, which can arise from signed payload bytes, are handled the same way: the value simply has to match exactly. The version filter does not remove prefix ambiguity within one version. If two different names of the same version share a prefix, order still decides. The comment has to say that precisely rather than claim the lookup is now fully deterministic. I also extend the class header comment so it describes the name lookup and its optional version restriction.

Take an example where both CPM identifiers are registered under the same class name. `getByName("collective")` may return the v1 or v2 identifier, as before. `getByName("collective", 2)` returns the identifier with protocol version 2, or `UNKNOWN` if only v1 was registered. `getByName("CAM", 1)` returns `UNKNOWN` when only `CAM_V2` is registered, while `getByName("CAM")` still returns `CAM_V2`.

A test should register two identifiers with the same id and name but versions 1 and 2. It should check that each versioned call returns the matching one and that a version with no entry yields `UNKNOWN`. It should also confirm that the single-argument call still returns one of the registered identifiers for a matching prefix and `UNKNOWN` for a non-matching one.

@@ -3,7 +3,9 @@
  * identifier to a main class name and a default BTP port. Instances are built from numbers, from
  * "id:version" text, or from the first two bytes of a payload, where byte 0 is the version and
  * byte 1 the id. Equality, hashing and ordering all derive from id * 1000 + protocolVersion, so a
- * freshly created instance with the same pair finds the registry entries.
+ * freshly created instance with the same pair finds the registry entries. Registered identifiers
+ * can be looked up by a prefix of their main class name, optionally restricted to a single protocol
+ * version.
  */
 package a;
 
@@ -46,10 +48,29 @@
     public static final MessageId CPM_V2 = create(V2XMessageType.CPM.getItsHeaderMsgId(), 2);
 
     public static MessageId getByName(String name) {
+        return findByName(name, null);
+    }
+
+    /**
+     * Busca el identificador registrado cuyo nombre de clase empieza por name y cuya version de
+     * protocolo es protocolVersion.
+     *
+     * @return El identificador encontrado, o UNKNOWN si no hay ninguno.
+     */
+    public static MessageId getByName(String name, int protocolVersion) {
+        return findByName(name, protocolVersion);
+    }
+
+    private static MessageId findByName(String name, Integer protocolVersion) {
 
         // HashMap iteration order is unspecified, so when several registered names start with the
-        // prefix, which one is returned is not fixed.
+        // prefix, which one is returned is not fixed. With a protocol version given, only
+        // identifiers of that version are considered, so the choice is open only among names of
+        // the same version.
         for (MessageId messageId : mainClasses.keySet()) {
+            if (protocolVersion != null && messageId.protocolVersion != protocolVersion) {
+                continue;
+            }
             String klass = mainClasses.get(messageId);
             if (klass.toLowerCase().startsWith(name.toLowerCase())) {
                 return messageId;
